When the group-member page request fails, the listener only ever receives null. A missing argument, no network response, a non-zero ErrCode from the service and a crash while handling the reply all look the same. To the screen that shows the members, a failed request looks the same as a page that could not be loaded for any reason. So it cannot show a useful message, offer a retry, or react to a specific service error code.

Callers that care should be able to learn why a request failed, including the service's ErrCode. Existing listeners must keep working unchanged and keep receiving exactly what they receive today.

Today doInBackground has one failure outcome, a null list, and it reaches that outcome by several routes. If NetworkManager.networkHitForUser returns null, user stays null. If the reply parses but ErrCode is anything other than 0, user stays null. If ErrCode is missing, getInt throws a JSONException, the catch block prints it, and user stays null. If the caller passed fewer than three strings, message[2] or an earlier index throws, and the same catch swallows it. onPostExecute then hands that null to setNotification. By the time the listener runs, all of these causes have been collapsed into one value.

The cause is that the task only returns the list. Nothing else about the run survives past doInBackground. The fix is to remember the cause next to the result and make it available on the UI thread.

I keep two instance fields: a failure type and the service's error code. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The failure types are public int constants, in the same plain style as the rest of the class: none, bad arguments, no response, server error and exception. The error code is filled only for the server-error case and stays 0 otherwise.

The harder question is how to deliver this without breaking anyone. The obvious move is to add a second method to GetAdminGroupMember, but every class that implements that interface would then stop compiling. Changing the parameter of setNotification is worse. Instead I add a second interface, GetAdminGroupMemberFailure, which extends GetAdminGroupMember and declares onGroupMemberFailure(int failureType, int errCode). onPostExecute still calls setNotification(result) first, exactly as now. Only when a failure was recorded and the listener implements the extension does it then call onGroupMemberFailure. Existing listeners see no difference in what they receive or when. The constructor signature and the mAsynTaskListener field keep their meaning.

I turn argument checking into an explicit test before the try block rather than relying on ArrayIndexOutOfBoundsException. A null or short message array gets a distinct failure type and a log line saying what is needed. It returns early, so the URL and parameter logging no longer happen for a call that was never going to be sent. The returned value is still null, so setNotification gets what it got before. The only observable difference for old listeners is that no stack trace is printed for this case.

The server-error path goes into an else branch next to the errCode == 0 check, and the no-response path goes into an else on the response != null check. The catch block records the exception type before printing the trace as it does now. A missing ErrCode therefore counts as an exception, because getInt throws. That matches the existing comment, which I reword to mention where the cause is kept. I also extend the class header so it says that failure details reach listeners that implement the extension.

One edge case I deliberately leave alone: ErrCode is 0 but parsingAdminGrpMember returns null. No failure is recorded there, so only setNotification(null) fires. Whether the parser ever returns null for a successful reply probably depends on its implementation, and that still has to be checked before calling it a failure. A second edge case is a success after a previous failure: each AsyncTask instance runs only once, so the fields never need resetting.

Two examples. First, execute("12", "1"). Today message[2] throws inside the try, the trace is printed, and the listener gets setNotification(null). With the new lines the length check catches it, and the listener still gets setNotification(null). A failure-aware listener additionally gets onGroupMemberFailure(1, 0), since FAILURE_BAD_ARGUMENTS is 1. Second, a reply of {"ErrCode":3}. Today the result is setNotification(null) and nothing more. Afterwards it is setNotification(null) followed by onGroupMemberFailure(3, 3): FAILURE_SERVER_ERROR is 3 and the service code is 3. A reply with ErrCode 0 and members behaves exactly as now, with no failure callback.

A test should check several things. A plain GetAdminGroupMember listener receives only setNotification for each outcome. A failure-aware listener receives onGroupMemberFailure after setNotification, with the right type for each route: short arguments, a null response, a non-zero ErrCode carrying that code, and malformed JSON or a missing ErrCode giving FAILURE_EXCEPTION. A successful page must not trigger the failure callback.

@@ -2,7 +2,8 @@
  * Fetches one page of a group's members in the background. The group id, page and limit strings
  * are posted to the GetAdminGroupMembers service through NetworkManager. A JSON reply with ErrCode
  * 0 is turned into AdminGroupMember objects by UnityParser, and onPostExecute passes that list, or
- * null, to the GetAdminGroupMember listener on the UI thread.
+ * null, to the GetAdminGroupMember listener on the UI thread. Listeners that also implement
+ * GetAdminGroupMemberFailure are then told why a request failed.
  */
 package dalnenor.unity_better.webservices;
 
@@ -21,7 +22,21 @@
 import org.json.JSONObject;
 
 public class GetAdminGroupMemberAsync extends AsyncTask<String, String, List<AdminGroupMember>> {
+    /** No failure was recorded; the request succeeded or has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** Fewer than three strings were passed to execute. */
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    /** NetworkManager returned no response. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The service answered with a non-zero ErrCode. */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /** The request or the reply handling threw an exception. */
+    public static final int FAILURE_EXCEPTION = 4;
+
     private GetAdminGroupMember mAsynTaskListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask publishes them safely.
+    private int mFailureType = FAILURE_NONE;
+    private int mErrCode = 0;
 
     public GetAdminGroupMemberAsync(GetAdminGroupMember listener, Context context) {
         mAsynTaskListener = listener;
@@ -34,9 +49,14 @@
 
     @Override
     protected List<AdminGroupMember> doInBackground(String... message) {
-        // Left null on a null response, a non-zero or missing ErrCode, or any exception, including
-        // a message array with fewer than three entries.
+        // Left null on a missing argument, a null response, a non-zero or missing ErrCode, or any
+        // exception; the cause is kept in mFailureType (and mErrCode) for onPostExecute.
         List<AdminGroupMember> user = null;
+        if (message == null || message.length < 3) {
+            Logger.e("GetAdminGroupMembers needs group id, page and limit");
+            mFailureType = FAILURE_BAD_ARGUMENTS;
+            return user;
+        }
         try {
             String url = "http://admin.service.example//ServiceDev/UService.asmx/GetAdminGroupMembers";
             Logger.e("url====" + url);
@@ -58,10 +78,16 @@
                 if (errCode == 0) {
                     UnityParser parser = new UnityParser();
                     user = parser.parsingAdminGrpMember(response);
+                } else {
+                    mFailureType = FAILURE_SERVER_ERROR;
+                    mErrCode = errCode;
                 }
+            } else {
+                mFailureType = FAILURE_NO_RESPONSE;
             }
 
         } catch (Exception e) {
+            mFailureType = FAILURE_EXCEPTION;
             e.printStackTrace();
             System.out.println(e.toString());
         }
@@ -72,11 +98,25 @@
     protected void onPostExecute(List<AdminGroupMember> result) {
         super.onPostExecute(result);
         // Called without a null check, so a listener must always be supplied; the list it receives
-        // may be null.
+        // may be null. Listeners that also implement GetAdminGroupMemberFailure then learn why.
         mAsynTaskListener.setNotification(result);
+        if (mFailureType != FAILURE_NONE
+                && mAsynTaskListener instanceof GetAdminGroupMemberFailure) {
+            ((GetAdminGroupMemberFailure) mAsynTaskListener).onGroupMemberFailure(mFailureType,
+                    mErrCode);
+        }
     }
 
     public interface GetAdminGroupMember {
         void setNotification(List<AdminGroupMember> groupMemberList);
     }
+
+    /**
+     * Optional extension of GetAdminGroupMember for callers that need to tell why a request
+     * failed. failureType is one of the FAILURE_ constants; errCode is the service's ErrCode for
+     * FAILURE_SERVER_ERROR and 0 otherwise.
+     */
+    public interface GetAdminGroupMemberFailure extends GetAdminGroupMember {
+        void onGroupMemberFailure(int failureType, int errCode);
+    }
 }
